The date list always shows exactly the 364 days before today. The first row is yesterday, and the host screen has no way to change that. Some sections only need a short recent window, for example the last month. Others want today's questions at the top. Today that means copying the fragment.

The host should be able to say how many days to list and whether the list starts at today or at yesterday. Hosts that pass only "type", as they do now, must keep getting the current 364-day list starting yesterday.

Today the list is built in init by a loop whose bounds are fixed: i starts at 1 and stops before 365. Each pass takes the current time, subtracts i days and appends two parallel entries. One is a DateModel label in dd-MMMM-yyyy form for the adapter. The other is a yy/MM/dd string in listDateSend for the intent. So row 0 is always yesterday and row 363 is always 364 days back. Nothing from the fragment's arguments reaches the loop. The only argument read is "type", in onCreate.

The need is for the host to shape that range. There are two knobs: how many rows to list, and whether the first row is today or yesterday. Both belong to the same concern, the window of dates shown, so I treat them as one option. Both are read from the arguments Bundle that already carries "type".

I read them in onCreate, next to "type". That is where the arguments are already consumed, and it runs before onViewCreated calls init, so the loop can rely on plain fields. I add int days and boolean includeToday next to the existing type field. The keys become public constants, ARG_DAYS as "days" and ARG_INCLUDE_TODAY as "includeToday", with DEFAULT_DAYS set to 364. Callers can then use the constants, and the fallback is written down once.

Backward compatibility matters most here. The StartScreen code constructs the fragment with new AllDateFrag() and probably sets a Bundle holding only "type". The tests look the fragment up in the container and check its class. Because I use getInt(ARG_DAYS, DEFAULT_DAYS) and getBoolean(ARG_INCLUDE_TODAY, false), a Bundle without the new keys yields 364 and false. That reproduces today's loop exactly, and nothing those callers do needs to change.

For the loop I compute firstOffset as 0 when includeToday is set and 1 otherwise. The loop runs i from firstOffset while i < firstOffset + days. That always gives exactly days passes, each appending one entry to listDate and one to listDateSend, so the two lists stay aligned by index as the click handler and the dismiss callback expect. Each pass still starts from Calendar.getInstance(), so subtracting zero days for today is harmless and nothing accumulates.

I considered an end offset instead of a count, so the host would give "from N days back to M days back". A count plus a today flag covers the cases I can foresee without letting a host pass an inverted or empty range.

With the defaults, days is 364 and firstOffset is 1, so i runs from 1 to 364, exactly as now. Row 0 is yesterday, row 363 is 364 days back, and listDateSend.get(0) is yesterday in yy/MM/dd form. With includeToday true and days 30, firstOffset is 0 and i runs from 0 to 29. Row 0 shows today's date and sends today's yy/MM/dd string plus " 00:00:00" to QueDetails. Row 29 is 29 days back, and the list has 30 rows.

The ad rule in onItemClick is unaffected. It tests posSel % 3 == 0 and posSel > 0 on the row position, not on the date. Rows 3, 6 and 9 still show a loaded ad, and row 0 never does, whether it holds today or yesterday. The dismiss callback still opens listDateSend.get(posSel), which is still the tapped row because both lists are built in the same loop. With a short list such as 2 rows, no ad position exists, and every tap goes straight through.

A days value of zero or below would build an empty list. That is almost certainly a host mistake, and an empty screen behind a spinner that then vanishes gives the user nothing. So in onCreate I replace any value below 1 with DEFAULT_DAYS. I do not cap large values: the host asks for the range it wants, and the existing default already builds several hundred rows synchronously.

To make the option easy to use correctly, I add a static newInstance(type, days, includeToday). It builds the Bundle with "type" and the two new keys and calls setArguments. The existing constructor remains, and "type" is still required either way. onCreate still dereferences getArguments() and would still throw without arguments, as the javadoc above it says. I extend that javadoc to describe the two optional arguments and their fallbacks.

Several comments become false and need mending. The file header says it lists the past 364 days; it now says 364 by default and names the two optional arguments. The comment above the loop says "one entry per past day, starting yesterday", and the one inside says i runs from 1 to 364. Both are rewritten in terms of firstOffset and days. The dd-MMMM-yyyy and yy/MM/dd formatting and the " 00:00:00" suffix are left alone, since QueDetails probably parses that exact shape.

A test should pin down three things. A fragment given only "type" still has 364 rows, with row 0 yesterday. A fragment from newInstance with includeToday true and days 30 has 30 rows, with row 0 today and the last row 29 days back. A days value of 0 or -5 falls back to 364 rows. Comparing the adapter's item count and the first and last entries' dates against a Calendar computed in the test covers all three.

@@ -1,6 +1,8 @@
 /*
- * Lists the past 364 days as tappable dates and opens QueDetails for the chosen day, with an
- * interstitial ad shown before some taps. init builds two lists in the same order: display labels
+ * Lists past days as tappable dates and opens QueDetails for the chosen day, with an
+ * interstitial ad shown before some taps. By default the list holds the 364 days before today,
+ * starting yesterday; the optional "days" and "includeToday" arguments set how many rows are
+ * listed and whether row 0 is today instead. init builds two lists in the same order: display labels
  * for the adapter and yy/MM/dd strings sent in the intent, so a row position indexes both. loadAds
  * fetches one interstitial using an ad unit id decrypted from Prefs. When that ad is dismissed or
  * fails to show, its callback opens the date saved in posSel and loads the next ad. The type
@@ -44,6 +46,13 @@
 
 public class AllDateFrag extends Fragment {
 
+    /** Optional argument: number of dates to list. */
+    public static final String ARG_DAYS = "days";
+    /** Optional argument: when true, row 0 is today instead of yesterday. */
+    public static final String ARG_INCLUDE_TODAY = "includeToday";
+    /** Row count used when "days" is missing or not positive. */
+    public static final int DEFAULT_DAYS = 364;
+
 
     RecyclerView recyclerView;
     AllDateListAdapter allDateListAdapter;
@@ -55,6 +64,8 @@
      */
     int posSel;
     String type;
+    int days;
+    boolean includeToday;
     Prefs prefs ;
     AlertDialog spotsDialog;
 
@@ -62,6 +73,20 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Builds the fragment with its arguments set. type is required, as onCreate reads it; days is
+     * the number of dates to list and includeToday makes row 0 today rather than yesterday.
+     */
+    public static AllDateFrag newInstance(String type, int days, boolean includeToday) {
+        AllDateFrag fragment = new AllDateFrag();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_DAYS, days);
+        args.putBoolean(ARG_INCLUDE_TODAY, includeToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alldatefrag, container, false);
@@ -69,8 +94,10 @@
 
     /**
      * Requires arguments holding "type"; with no arguments set, getArguments returns null and this
-     * throws. The dialog shown here is dismissed at the end of init, which runs synchronously from
-     * onViewCreated, so it stays up only while the lists are built.
+     * throws. The optional "days" argument falls back to DEFAULT_DAYS when missing or below 1, and
+     * a missing "includeToday" means the list starts at yesterday. The dialog shown here is
+     * dismissed at the end of init, which runs synchronously from onViewCreated, so it stays up
+     * only while the lists are built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,11 @@
         spotsDialog.setMessage("loading");
         spotsDialog.show();
         type = getArguments().getString("type");
+        days = getArguments().getInt(ARG_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        includeToday = getArguments().getBoolean(ARG_INCLUDE_TODAY, false);
 
     }
 
@@ -103,11 +135,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // one entry per past day, starting yesterday
-        for (int i = 1; i < 365; i++) {
-            // i runs from 1 to 364, giving 364 rows: row 0 is yesterday and row 363 is 364 days
-            // back. Each step starts from the current time, so the subtraction does not
-            // accumulate.
+        // one entry per listed day, starting yesterday, or today when includeToday is set
+        int firstOffset = includeToday ? 0 : 1;
+        for (int i = firstOffset; i < firstOffset + days; i++) {
+            // i runs from firstOffset to firstOffset + days - 1, giving days rows: row 0 is
+            // yesterday (or today) and each later row is one day further back; with the defaults
+            // row 363 is 364 days back. Each step starts from the current time, so the
+            // subtraction does not accumulate.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -i);
             Date pastDate = calendar.getTime();
